The HTTP front end has no clean way to stop. Once start is running it sits in accept, and the only exit check is the thread's interrupt flag, which is never looked at while accept is waiting for a client. Embedding code and tests that run the server on a background thread cannot make it release its port. When the process is terminated, the listening socket is simply abandoned. We need a public way to stop the server from another thread, and the standalone process should stop it on JVM shutdown. An intentional stop must not be logged as a fatal error.

Today start builds a ServerSocket on the configured port and loops on `while(!Thread.interrupted())`. Each pass calls `serverSocket.accept()`, binds the client socket to a DefaultHttpServerConnection and hands it to a single-thread executor. The comment above the loop already admits the weakness: the interrupt flag is only checked between connections, and accept blocks until a client arrives. Interrupting the thread that runs start does nothing until some client happens to connect. There is no other exit except an exception, and every exception lands in `catch(Exception x)` and is logged as SEVERE with "Fatal exception while starting server!". The serverSocket field is private and has no accessor, so nothing outside the class can close it.

This matters because the server is not only run from main. The program also starts it as `new Thread(new HTTPServer(url, port, GW, "g1")::start)`, and such a caller has no handle that ends that thread or frees the port. Take port 8080 as an example. Once start is running, the thread stays parked in accept on 8080 until the JVM exits. A second server in the same JVM on 8080 would fail to bind.

The usual way to wake a blocked ServerSocket.accept is to close the socket from another thread. accept then throws a SocketException. I will add a public stopServer method that does exactly that. I considered overriding or reusing a stop or shutdown method on Service. That class probably has its own lifecycle methods, and I do not want to change their meaning or collide with their signatures. A distinct name keeps this purely about the HTTP listener. I also considered making interrupt work by giving the socket an accept timeout and polling. That would turn every idle period into a stream of SocketTimeoutExceptions and add latency to stopping, so closing the socket is simpler and immediate.

A close alone would make stopping indistinguishable from a real accept failure, and it would still be logged as fatal. So stopServer first sets a volatile stopRequested flag and then closes the socket. start gets a separate `catch(SocketException x)` ahead of the general catch. If stopRequested is set, it logs an informational "HTTP server stopped, no longer accepting connections on port [8080]". Otherwise it logs the same SEVERE message as before with the exception. A BindException from a failed `new ServerSocket(port)` is a SocketException subclass. When no stop was requested it still ends up logged as fatal, exactly as today. The finally block that closes the socket stays. Closing an already closed socket is avoided there by its existing isClosed check.

The serverSocket field becomes volatile, because stopServer reads it from a different thread than the one that assigns it. stopServer copies it into a local before testing and closing, so it never dereferences a value that changes under it. The loop condition becomes `!stopRequested && !Thread.interrupted()`. This covers the race where stopServer runs before start has created the socket. The flag is written before the field is read in stopServer, and the field is written before the flag is read in start, so at least one side sees the other. If stopServer sees a null socket, start will see the flag at the loop head, skip accept, and let finally close the socket it just opened. The flag is never cleared, so a stopped server is one-shot. Calling start again on the same object binds and immediately releases the port. That seems right for an object whose constructor already registered it as a named service instance.

stopServer is also safe to call more than once. The second call finds the socket closed and does nothing. If close itself throws, the exception is logged as a WARNING rather than swallowed, and the flag is already set, so the loop will still end at its next check. Connections that were already accepted keep running on their own ConnectionThreadFactory threads. Each executor was shut down right after submit, so those threads end when their handler finishes. stopServer does not touch them, and it does not touch the internal DNA service started by super.start(). The doc comment says so explicitly, so callers do not expect more than a listener shutdown.

For the standalone process, main keeps the constructed server in a final local and registers a JVM shutdown hook thread that calls server.stopServer() before calling start. On a normal termination signal, the hook closes the socket. accept in the main thread throws, the stop is logged as informational, and finally runs. Previously the log simply ended mid-loop. The anonymous Runnable matches the anonymous UncaughtExceptionHandler already used in the static block. Validation and its exceptions in main are unchanged, because the hook is only registered after construction succeeds.

The Javadoc on start currently says that any exception, such as a failed bind or accept, is logged as fatal. That becomes false, so I rewrite it to describe the stop path. The loop comment is adjusted to mention the stop flag and the socket close that breaks out of accept. The serverSocket field comment explains why it is volatile. The only new import is java.net.SocketException. Nothing that existing callers rely on changes: the constructor, start and main keep their signatures, and the existing method reference to start still compiles.

A test should run start on a background thread with a free port and wait until a client can connect. It should then call stopServer and assert that the thread terminates within a short join. It should also assert that a fresh ServerSocket can bind the same port afterwards. A second case should call stopServer before the thread starts and check that start returns promptly instead of blocking in accept.

@@ -16,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -56,8 +57,11 @@
 	private final int port;
 	private final String url;
 	
-	/** The socket for incoming server connections */
-	private ServerSocket serverSocket;
+	/** The socket for incoming server connections; volatile so stopServer can close it from another thread */
+	private volatile ServerSocket serverSocket;
+	
+	/** Set once by stopServer; the accept loop exits when it sees it */
+	private volatile boolean stopRequested;
 	
 	public HTTPServer(String url, int port, String name, String instance) {
 		super(name, instance);
@@ -70,8 +74,10 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for as long as the accept loop runs; any exception, such as a
-	 * failed bind or accept, is logged as fatal and the finally block closes the server socket.
+	 * Blocks the calling thread for as long as the accept loop runs. The loop ends when stopServer
+	 * is called from another thread, which is logged as a normal stop; any other exception, such as
+	 * a failed bind or accept, is logged as fatal. In every case the finally block closes the server
+	 * socket.
 	 */
 	public void start() {
 		try {
@@ -86,9 +92,9 @@
 
             logger.info("HTTP server ready.");
             
-            // The interrupt flag is only tested between connections, because accept blocks until a
-            // client arrives.
-            while(!Thread.interrupted()) {
+            // The stop flag and the interrupt flag are only tested between connections, because
+            // accept blocks until a client arrives; stopServer closes the socket to break out of it.
+            while(!stopRequested && !Thread.interrupted()) {
                 // await client connection
                 Socket clientSocket = serverSocket.accept();
                 DefaultHttpServerConnection connection =  new DefaultHttpServerConnection();
@@ -103,12 +109,37 @@
                 executor.submit(new DefaultConnectionHandler(connection));
                 executor.shutdown();
             }
+		} catch(SocketException x) {
+			if(stopRequested) {
+				logger.info("HTTP server stopped, no longer accepting connections on port [" + port + "]");
+			} else {
+				logger.log(Level.SEVERE, "Fatal exception while starting server!", x);
+			}
 		} catch(Exception x) {
 			logger.log(Level.SEVERE, "Fatal exception while starting server!", x);
 		} finally {
 			if(serverSocket != null && !serverSocket.isClosed()) {
 				// attempt clean-up
 				try { serverSocket.close(); } catch(Exception x2){}				
+			}
+		}
+	}
+
+	/**
+	 * Asks a running start to return: marks the server as stopped and closes the server socket,
+	 * which wakes a blocked accept. Connections already handed to their handler threads are not
+	 * touched, and the internal DNA service is left as it is. Safe to call from any thread, more
+	 * than once, and before start has bound the socket, in which case start exits as soon as it
+	 * reaches the accept loop.
+	 */
+	public void stopServer() {
+		stopRequested = true;
+		ServerSocket socket = serverSocket;
+		if(socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch(Exception x) {
+				logger.log(Level.WARNING, "Failed to close server socket on port [" + port + "]", x);
 			}
 		}
 	}
@@ -138,7 +169,14 @@
 				throw new IllegalStateException("Missing required property [" + PROP_SERVICE_URL + "]!");
 			}
 			final int port = Integer.valueOf(System.getProperty(PROP_SERVICE_PORT));
-			new HTTPServer(url, port, name, instance).start();
+			final HTTPServer server = new HTTPServer(url, port, name, instance);
+			// release the port when the JVM shuts down, e.g. on a termination signal
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					server.stopServer();
+				}
+			}, "dna-http-server-shutdown"));
+			server.start();
 		} catch(Exception x) {
 			logger.log(Level.SEVERE, "Fatal exception while initializing, service will now exit!", x);
 		}
